The cart can only show the quantities it was given at the moment of the last setData call. When a user changes ticket quantities elsewhere on the screen, the same models change underneath, but the cart keeps showing the old rows and count. The only way to catch up is to hand it the whole list again. Its owner also has no way to learn the new ticket count or total without reaching in after each update. The cart should be able to rebuild from the models it already holds. It should expose the ticket count it shows, and it should tell an interested owner the new count and total price whenever it rebuilds.

Right now the view stores the list passed to setData in priceModels, but the list is only read during that one call to updateViews. The rows, the count in cartSizeView and the CartTotalView are all built from a snapshot of the selected quantities at that moment. TicketPriceViewModel objects are mutable enough to carry a selected quantity, so a quantity picker probably changes them in place. When it does, the view has no entry point to re-read them. The stored field is effectively dead weight after the first build.

The same goes for the numbers the view works out. updateViews computes totalTickets as a local and throws it away once the text is set. The total price lives inside the CartTotalView and is reachable only through getTotalPrice. The purchase summary fragment calls setData and then immediately reads getTotalPrice, which works because it polls right after the rebuild. A screen that wants to keep a button label or a checkout total in step with the cart would have to repeat that pattern after every change it makes, and it would have to know when the cart rebuilt.

So the feature has three parts. The first is a public refresh method that reruns updateViews on the stored models. The second is a getTicketCount accessor backed by a field instead of the local. The third is an OnCartChangedListener, declared as a nested interface, with a single onCartChanged(int ticketCount, float totalPrice) callback that fires at the end of every rebuild. I keep setData exactly as it is, storing and rebuilding, so the fragment's setData followed by getTotalPrice still gets the same value. Because no listener is set there, that path makes no extra calls.

One alternative the code suggests is to let callers simply call setData again with the same list, since updateViews already clears the container first. That works mechanically. But it forces the caller to keep its own reference to the list purely to hand it back, and it hides intent. A refresh with no arguments says "the models changed, redraw". Another alternative is to compute the total price inside CartView instead of asking the total row. I do not want to duplicate whatever CartTotalView does to sum prices. The listener therefore reads cartTotalView.getTotal(), the same call getTotalPrice makes, so the two can never disagree.

While touching updateViews I pull the row inflation and the divider inflation into two small private helpers, addTicketRow and addDivider. The divider line is currently written out twice, once after each ticket row and once after the total row. With the notify step added at the end, the method gets long enough that naming these pieces helps. The order of views stays the same: each selected row followed by a divider, then the total row and its divider.

Edge cases. refresh before any setData would iterate a null list, so it returns early when priceModels is null. That is part of the new method's contract, not a general guard. A listener set before setData does not fire, because cartTotalView is still null. It first hears about the cart on the first rebuild. A listener set after setData is told the current count and total straight away, so an owner wiring things up late does not have to poll once by hand. Passing null clears the listener, and the check before calling it covers that. getTicketCount returns 0 before any data, which matches an empty cart. A listener that itself calls refresh from inside onCartChanged would recurse. I will note that in the interface's comment only implicitly, by saying it is notified after each rebuild, and leave callers to avoid it. getTotalPrice keeps its existing behaviour and its note in the header about only working after setData.

A worked example. The models have selected quantities 2, 0 and 3. Today setData yields two ticket rows, each with a divider, a count of 5, then the total row and a divider. If the first model's quantity is then changed to 4, nothing on screen moves, and nothing the owner can read moves either until setData is called again. With the new code, setData gives the same two rows and a count of 5, and getTicketCount returns 5. After the quantity changes, refresh rebuilds to two rows and a count of 7. Any listener receives onCartChanged(7, total), where total is whatever CartTotalView.getTotal() reports for the updated list. If instead the first quantity drops to 0, refresh yields a single row, a count of 3, and a callback with 3.

Nothing else in the file needs to change shape. The header comment has to mention refresh and the listener, since it currently describes setData as the only way in. The comment above removeAllViews should name refresh alongside setData as a reason for clearing. The example comment about quantities 2, 0 and 3 stays true. The field replaces the local, but the increment and the text set are unchanged.

A test should pin down several things. The first is that setData followed by getTotalPrice returns the same value as before. The second is that refresh picks up mutated quantities in both the row count and getTicketCount. Next, refresh before setData does nothing and does not throw. The listener should fire exactly once per setData or refresh, with the ticket count and getTotalPrice value of that rebuild. Setting a listener after data is present should fire once immediately, and setting it before data should fire nothing until the first setData. Finally, the container should hold two children per selected model plus two for the total, so repeated refresh calls never stack rows.

@@ -2,6 +2,8 @@
  * Lists the cart's ticket rows, the total ticket count and a total row inside a container. setData
  * stores the models and rebuilds the container: one CartTicketRowView and a divider for each model
  * with a positive selected quantity, then a CartTotalView and a divider built from the whole list.
+ * refresh rebuilds from the stored models after their selected quantities change, and every rebuild
+ * reports the new ticket count and total price to an OnCartChangedListener if one is set.
  * getTotalPrice reads that total row, so it only works after setData.
  */
 package com.dravora.app.common.views;
@@ -31,6 +33,13 @@
     private List<TicketPriceViewModel> priceModels;
     private CartTotalView cartTotalView;
     private LayoutInflater inflater;
+    private int totalTickets;
+    private OnCartChangedListener onCartChangedListener;
+
+    /** Notified after every rebuild of the cart with the new ticket count and total price. */
+    public interface OnCartChangedListener {
+        void onCartChanged(int ticketCount, float totalPrice);
+    }
 
     public CartView(Context context) {
         super(context);
@@ -58,18 +67,34 @@
         updateViews();
     }
 
+    /**
+     * Rebuilds the rows from the models given to setData, picking up any change in their selected
+     * quantities. Does nothing before setData has been called.
+     */
+    public void refresh() {
+        if (priceModels == null) {
+            return;
+        }
+        updateViews();
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
+        // A listener set after setData learns the current state straight away.
+        if (listener != null && cartTotalView != null) {
+            listener.onCartChanged(totalTickets, cartTotalView.getTotal());
+        }
+    }
+
     private void updateViews() {
-        // Clearing first keeps repeated setData calls from stacking old rows under new ones.
+        // Clearing first keeps repeated setData and refresh calls from stacking old rows under new
+        // ones.
         ticketRowsLayout.removeAllViews();
-        int totalTickets = 0;
+        totalTickets = 0;
         for (TicketPriceViewModel priceModel : priceModels) {
             final int selectedQty = priceModel.getSelectedQuantity();
             if (selectedQty > 0) {
-                CartTicketRowView rowView = (CartTicketRowView)
-                    inflater.inflate(R.layout.view_cart_ticket_row, ticketRowsLayout, false);
-                rowView.setData(priceModel);
-                ticketRowsLayout.addView(rowView);
-                ticketRowsLayout.addView(inflater.inflate(R.layout.summary_divider, ticketRowsLayout, false));
+                addTicketRow(priceModel);
                 // Example: selected quantities 2, 0 and 3 give two rows and a count of 5.
                 totalTickets += selectedQty;
             }
@@ -82,10 +107,31 @@
         // sum.
         cartTotalView.setData(priceModels);
         ticketRowsLayout.addView(cartTotalView);
-        ticketRowsLayout.addView(inflater.inflate(R.layout.summary_divider, ticketRowsLayout, false));
+        addDivider();
+
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(totalTickets, cartTotalView.getTotal());
+        }
     }
 
     public float getTotalPrice() {
         return cartTotalView.getTotal();
     }
+
+    /** Number of tickets selected across all models as of the last setData or refresh. */
+    public int getTicketCount() {
+        return totalTickets;
+    }
+
+    private void addTicketRow(TicketPriceViewModel priceModel) {
+        CartTicketRowView rowView = (CartTicketRowView)
+            inflater.inflate(R.layout.view_cart_ticket_row, ticketRowsLayout, false);
+        rowView.setData(priceModel);
+        ticketRowsLayout.addView(rowView);
+        addDivider();
+    }
+
+    private void addDivider() {
+        ticketRowsLayout.addView(inflater.inflate(R.layout.summary_divider, ticketRowsLayout, false));
+    }
 }
